The numeric formatter that takes grouping-separated input removes the locale's grouping separators in two places: once when turning text into a number and again when a string value is turned back into text. Each copy builds its own tokenizer and concatenates the pieces by hand. Both methods also wrap their bodies in try/catch blocks that only rethrow the same ParseException. The result is noisy and easy to let drift apart. Please consolidate this so separator removal is defined once and both conversions read plainly, with no change in what either method returns or throws.

Right now stringToValue and valueToString each remove grouping separators on their own. Each one creates a DecimalFormatSymbols for the default locale, builds a StringTokenizer with the grouping separator as the only delimiter, and concatenates the tokens with += back into a variable. In stringToValue that variable is the parameter string itself, which gets reassigned. In valueToString it is the Object parameter value, which is set to "" and then built up with += as a String through the Object reference. The two loops do the same thing, but they are written against different variable types, so a reader has to check both to be sure they match.

The second source of noise is that each method body sits inside try { ... } catch (ParseException e) { throw e; }. The catch does nothing. Both methods already declare throws ParseException, so without the wrapper the exception propagates exactly the same way. The wrapper only adds an indentation level and, in stringToValue, a comment that explains the rethrow.

My plan is to pull the separator stripping into one private method in this class that takes a String and returns it with every occurrence of the default locale's grouping separator removed. Inside it I keep the same mechanism, DecimalFormatSymbols plus StringTokenizer, and collect the tokens in a StringBuilder rather than with repeated string concatenation. Keeping StringTokenizer means the existing imports stay as they are and the semantics match exactly: a one-character delimiter set, with consecutive delimiters and leading or trailing delimiters producing no empty tokens. I considered String.replace on the separator character, which would give the same result. I stay with the tokenizer so that nobody has to reason about whether the two approaches agree.

I do not cache the DecimalFormatSymbols. The existing code builds a fresh one on every call, so it picks up the default locale at call time. A cached instance would stop following a locale change made after construction, and that would be a behaviour change the task does not ask for.

With the helper in place, stringToValue becomes a single if/else. Non-null, non-empty text goes through super.stringToValue(removeGroupingSeparators(string)), and anything else returns new BigInteger("0") as before. I keep new BigInteger("0") rather than switching to BigInteger.ZERO. The value is equal either way, and there is nothing to gain from touching it. The comment about null or empty text yielding zero stays, and I fold the note that parse errors reach the caller unchanged into it, because that statement is still true once the catch is gone.

In valueToString, the null/empty-string check and the BigInteger branch keep the same bodies, only dedented. The final branch becomes return super.valueToString(new BigInteger(removeGroupingSeparators((String) value))). The cast to String stays at the call site, so any value that is neither null, a String, nor a BigInteger (an Integer, say) still throws ClassCastException at the same point. Text that is not digits after stripping still makes the BigInteger constructor throw NumberFormatException, so the existing comment about that stays accurate and I keep it above the return. It is also no longer necessary to reuse the Object parameter as a string accumulator, which removes the odd value += st.nextToken() on an Object-typed variable.

Here are two examples, assuming a default locale whose grouping separator is '.'. For stringToValue("1.234.567"), the present code tokenizes into "1", "234", "567", reassigns string to "1234567", and hands that to super.stringToValue. The new code produces "1234567" through the helper and passes the same text to the same call, so the result is whatever the configured format parses "1234567" to, as it is today. For valueToString("12.000"), both versions produce "12000", construct BigInteger 12000 and pass it to super.valueToString, so the output is the format's rendering of 12000 in both cases. Under a locale with ',' as the separator, "12,345" becomes "12345" the same way.

Some edge cases stay exactly as they are. A string made up only of separators, such as ".", yields no tokens, so both versions pass "" to super.stringToValue and get whatever NumberFormatter does with empty text. In valueToString the same input ends up as new BigInteger(""), which throws NumberFormatException in both versions. Null never reaches the helper. stringToValue checks for null before the call, and valueToString returns "" for null before reaching the cast. The helper's contract can therefore state that its argument is not null without adding a guard that nothing needs.

Nothing outside these two methods and the new helper needs to change. setFormat still stores the wrapper in formatter and passes the inner numeric format, or the format itself, to the superclass. The verifier that creates this formatter and calls setFormat(getFormat()) on it uses only the public surface, which keeps its names and signatures, so it is unaffected. The helper is private, so no other class can come to depend on it.

A test should pin the behaviour that the consolidation must preserve. stringToValue with grouped and ungrouped forms of the same number, under a locale with a known separator, gives equal results. stringToValue(null) and stringToValue("") both give a BigInteger equal to zero. valueToString with BigInteger zero gives "". valueToString with a grouped string gives the same text as valueToString with the corresponding BigInteger. valueToString with an Integer still throws ClassCastException, and a ParseException raised by the underlying format still reaches the caller unwrapped.

Overall, both conversions end up reading as short straight-line methods: one describes what empty or zero values mean, and the shared helper defines what counts as a grouping separator. If the stripping ever has to change, for example to also drop whitespace, it can be changed in one place with no risk of the two directions disagreeing.

@@ -33,27 +33,12 @@
 	public Object stringToValue(String string) throws ParseException {
 
 		//Converte string para valor numérico utilizando o formatter.
-		try {
-			// Null or empty text yields BigInteger zero rather than null, so a cleared field still
-			// holds a number.
-			if(string != null && !"".equals(string)){
-				DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-				// Grouping separators of the default locale are removed before parsing. With '.'
-				// as the separator, "1.234.567" becomes "1234567".
-				StringTokenizer st = new StringTokenizer(string, "" + dfs.getGroupingSeparator());
-				string = "";
-				while (st.hasMoreTokens()) {
-					string += st.nextToken();
-				}
-
-				return super.stringToValue(string);
-			}else{
-				return new BigInteger("0");
-			}
-
-		} catch (ParseException e) {
-			// Parse errors reach the caller unchanged.
-			throw e;
+		// Null or empty text yields BigInteger zero rather than null, so a cleared field still
+		// holds a number. Parse errors reach the caller unchanged.
+		if(string != null && !"".equals(string)){
+			return super.stringToValue(removeGroupingSeparators(string));
+		}else{
+			return new BigInteger("0");
 		}
 	}
 
@@ -63,35 +48,40 @@
 	public String valueToString(Object value) throws ParseException {
 
 		//Converte valor numérico para string utilizando o formatter.
-		try {
-			if(value == null || (value instanceof String && "".equals(value))){
+		if(value == null || (value instanceof String && "".equals(value))){
+			return "";
+		}
+		if(value instanceof BigInteger){
+			// Zero is shown as an empty field, mirroring stringToValue, which turns empty text
+			// into zero.
+			if(((BigInteger)value).signum() == 0){
 				return "";
+			} else {
+				return super.valueToString(value);
 			}
-			if(value instanceof BigInteger){
-				// Zero is shown as an empty field, mirroring stringToValue, which turns empty text
-				// into zero.
-				if(((BigInteger)value).signum() == 0){
-					return "";
-				} else {
-					return super.valueToString(value);
-				}
-			}
-			
-			// Any other value is cast to String, stripped of grouping separators and rebuilt as a
-			// BigInteger before formatting. Non-digit text makes the BigInteger constructor throw
-			// NumberFormatException.
-			DecimalFormatSymbols dfs = new DecimalFormatSymbols();
-			StringTokenizer st = new StringTokenizer((String) value, "" + dfs.getGroupingSeparator());
-			value= "";
-			while (st.hasMoreTokens()) {
-				value += st.nextToken();
-			}
+		}
 
-			return (super.valueToString(new BigInteger((String)value)));
+		// Any other value is cast to String, stripped of grouping separators and rebuilt as a
+		// BigInteger before formatting. Non-digit text makes the BigInteger constructor throw
+		// NumberFormatException.
+		return super.valueToString(new BigInteger(removeGroupingSeparators((String) value)));
+	}
 
-		} catch (ParseException e) {
-			throw e;
+	/**
+	 * Remove do texto informado os separadores de agrupamento do locale padrão.
+	 * With '.' as the separator, "1.234.567" becomes "1234567".
+	 *
+	 * @param text texto a ser tratado; não pode ser nulo
+	 * @return o texto sem separadores de agrupamento
+	 */
+	private String removeGroupingSeparators(String text) {
+		DecimalFormatSymbols dfs = new DecimalFormatSymbols();
+		StringTokenizer st = new StringTokenizer(text, "" + dfs.getGroupingSeparator());
+		StringBuilder result = new StringBuilder();
+		while (st.hasMoreTokens()) {
+			result.append(st.nextToken());
 		}
+		return result.toString();
 	}
 
 	/* (non-Javadoc)
